The SSN and EDIPI checks accept values that the service's own error texts call improper. An SSN is refused only for a hyphen, so "12345 678" or "123.45678" passes as long as it is nine characters. An EDIPI is checked for length alone, so "123-456789" passes. Both then go on to the VADIR lookup and come back as "no information found" rather than as a format error. Both checks should accept only values made entirely of the digits 0 to 9 at the required length, so callers get the invalid-input fault.

Both static methods share a shape. They return false for an empty or null value via StringUtils.isEmpty, and otherwise compare the length with SSN_LENGTH (9) or EDIPI_LENGTH (10). validateSSN adds one more branch that returns false when the string contains '-'. Nothing else is inspected, and the header comment says so openly: neither check looks at which characters are used.

That falls short of the contract the class publishes. INVALID_INPUT_SSN_MESSAGE and INVALID_INPUT_EDIPI_MESSAGE both tell the caller the value must have the stated length "without any delimiters". The hyphen test is the only nod to that, and only for the SSN. A space, dot or slash gets through the SSN check, and the EDIPI check lets even a hyphen through. Letters and other non-digit characters pass both. The service throws InvalidServiceInputException only when these methods return false. So a malformed value that happens to have the right length moves on to the lookup, finds nothing, and the caller gets DATA_NOT_FOUND_SSN_MESSAGE or DATA_NOT_FOUND_EDIPI_MESSAGE. That answer is misleading: the record may exist, and the caller only formatted the key wrongly.

Two examples. The SSN "12345 678" has nine characters and no hyphen, so validateSSN returns true today. With a digits-only rule it returns false. The EDIPI "123-456789" has ten characters, so validateEDIPI returns true today. Under the new rule the hyphen makes it false. A clean "123456789" for the SSN and "1234567890" for the EDIPI return true before and after.

The code suggests one fix: add more StringUtils.contains calls for each delimiter, in the style of the hyphen test. That never ends, since there is always another character to forget, and it still lets letters through. The rule the messages describe is really "digits only", and it is simpler to state that positively. StringUtils.isNumeric from the commons-lang library the file already imports is an option. But it rests on Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. A value like that would still pass the check and then miss in the lookup, which is the same misleading not-found answer again. I prefer a small private helper that walks the string and accepts only '0' through '9'. It is a few lines, it does what the comments promise, and it adds no dependency.

In validateSSN the new check replaces the hyphen branch rather than sitting beside it. A hyphen is a non-digit, so the old branch would be dead code. In validateEDIPI the same check goes between the isEmpty branch and the length comparison. The isEmpty branch stays first in both methods, so the helper never receives null and needs no guard of its own. The order of the digit and length checks does not change any outcome. Every failing path returns false, so a value that is both too short and contains a letter is refused either way. The surrounding try/catch and its logging stay as they are.

Edge cases. Leading or trailing whitespace, as in " 12345678", was accepted for the SSN before because the length still came to nine. It is now refused, and that is right: the service should not silently trim a key. A plus or minus sign is refused. A value of nine digits followed by a newline is ten characters and was already refused. Zero-padded values such as "000000001" remain valid, because the rule looks only at character class and length, not at numeric value. I deliberately do not add checks on SSN ranges or reserved area numbers. The messages promise only length and the absence of delimiters, and going further would refuse input the service accepts today for reasons no caller has been told about.

Nothing public changes name or type. The message constants keep their exact texts, because the service tests compare fault bodies against them. The length fields stay as they are. The visible effect for callers is narrower: some inputs that used to end in a not-found fault now end in the invalid-input fault. That is the outcome the task asks for. The header comment is now wrong, so I rewrite it, and I add short Javadoc to both methods so the digits-only rule is written where the methods are declared.

A test should pin the new boundary from both sides. "123456789" and "1234567890" must still validate. "12345 678", "123.45678", "12345678a" and " 12345678" must fail validateSSN. "123-456789", "123456789x" and a ten-character value with a fullwidth digit must fail validateEDIPI. At the service level, an EDIPI with a hyphen should now come back with INVALID_INPUT_EDIPI_MESSAGE in the ServiceFault, where before it probably came back as a not-found fault. Existing cases for null, empty and wrong-length input should keep passing unchanged, because those branches return false exactly as they did.

The change stays small and local. It is a single helper, one call in each method and comment updates, with nothing added to the exception handling or the logging.

@@ -1,7 +1,7 @@
 /*
  * Static checks on the text form of an SSN and an EDIPI. Each returns true only when the value is
- * non-empty and has the exact expected length, and the SSN check also rejects any hyphen. Neither
- * check looks at which characters are used.
+ * non-empty, has the exact expected length and consists solely of the ASCII digits 0 to 9, so any
+ * delimiter (hyphen, space, dot, slash and so on), letter or other character makes it fail.
  */
 package gov.va.vba.vadir.vta.util;
 
@@ -25,6 +25,9 @@
     public static String DUPLICATE_DATA_SSN_MESSAGE = "Duplicate Person Information found in VADIR for input SSN !!";
     public static String INVALID_INPUT_SSN_MESSAGE = "Please pass SSN in proper format. It should not be null and length should be 9 characters without any delimiters !!";
     
+	/**
+	 * Returns true only for a non-empty SSN of exactly 9 characters, all of them digits 0 to 9.
+	 */
 	public static boolean  validateSSN(String ssn) throws Exception{
 		try{
 			logger.debug("*** In validateSSN() : "+ssn);
@@ -33,7 +36,7 @@
 			{
 				return false;
 			}
-			else if(StringUtils.contains(ssn, '-'))
+			else if(!containsOnlyDigits(ssn))
 			{
 				return false;
 			}
@@ -54,11 +57,18 @@
 		}
 	}	
 
+	/**
+	 * Returns true only for a non-empty EDIPI of exactly 10 characters, all of them digits 0 to 9.
+	 */
 	public static boolean  validateEDIPI(String ediPi) throws Exception{
 		try{
 			logger.debug("*** In validateEDIPI() : "+ediPi);
 
 			if(StringUtils.isEmpty(ediPi))
+			{
+				return false;
+			}
+			else if(!containsOnlyDigits(ediPi))
 			{
 				return false;
 			}
@@ -80,4 +90,23 @@
 		}
 	}	
 
+	/**
+	 * Returns true only when every character of the value is one of the ASCII digits 0 to 9.
+	 * Spaces, hyphens, dots, slashes and any other delimiter make it return false, as do
+	 * digits from other scripts that Character.isDigit would accept.
+	 * Callers check for an empty or null value before calling this.
+	 */
+	private static boolean containsOnlyDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
